Every photo step in these maintenance tests trusts the photo helper blindly. It taps the add cell, answers the picker and idles, but it never checks that the photo reached the grid or was posted for upload. When that step breaks, the failure turns up later as a wrong toast or a missing files field, far from the real cause. The photo step should confirm on the spot that the photo was taken in and uploaded. There should also be a case showing that the grid keeps accepting photos after the first one, since a worker often needs more than one.

The photo helper, addPhoto(Activity, int), does four things. It sleeps past the gallery's double-tap guard. It clicks the grid's last adapter position, which it takes to be the add cell. It answers the started picker by replaying its intent with RESULT_OK and the data from picked. Then it idles the main looper so the result handling and the upload can run. It returns nothing and asserts nothing. Whether the photo actually landed anywhere is only found out indirectly, several steps later.

That is where the weakness lies. Take the cleaner starting a cleaning from the records list. If the picked result is ignored, or the upload is never fired, the next tap on show_begin gives the "请上传保洁前照片" toast again. The started request is then never posted, so desk.sent on the started path is where the test stops. The reader sees a failure about starting a cleaning, not about adding a photo. In the worker flow the same break surfaces as a files field that is not "12" on the finish request. That is again several lines after the real cause.

I want the photo step itself to fail when the photo does not take. There are two observable signs that it took, and both can be checked with what the file already uses. First, the grid's adapter count grows by one: the helper's own comment says the add cell is the last position, so a new photo sits in front of it. Second, a request reaches "/piece/CommonFileHandle/upload", the endpoint every photo test already answers with {id:12}.

The helper is a static method with no access to the Desk rule, so it cannot look at sent requests as it stands. I see two ways to give it that access. One is to change the existing signature to take the desk. The other is to add a sibling that takes the desk and calls the existing helper. The existing addPhoto(Activity, int) is package-private and static, so other tests in the same package may call it. I keep it exactly as it is and add addPhoto(Desk, Activity, int) beside it. The new method reads the grid's item count, delegates to the old helper, waits for the upload with desk.sent, and asserts that the count is one larger. It hands back the upload request, so a test that wants to look at it can.

Using desk.sent for the upload path matches how the file already uses it. It appears bare as a way to wait for a request ("this waits for their reply"), and it returns a Request when fields are read. I do not assert any fields of the upload request. It is probably a multipart body, and I have no grounds for naming its fields. Checking that it was sent is the point.

I read the count again from rv.getAdapter() after the delegate returns rather than keeping the adapter object, in case the activity swaps adapters when it refreshes the grid. The RecyclerView is looked up once. That should be safe, because the grid id does not change while the activity lives.

As an example, the worker flow builds WxWordDetailActivity with recomid 5. Today addPhoto(d, R.id.wxw_newphotorv) taps position 0 of a grid that holds only the add cell, replays the picker and idles, with no check. With the new helper, the count is read as 1 before the tap. The upload request is awaited, and the count must then read 2. If the activity dropped the picked photo, the test would stop right there on an assertEquals of 2 against 1. It would no longer stop later on the files field.

One edge case is a grid with a photo limit. Such a grid might hide the add cell once full, so adding the last allowed photo would not grow the count by one. None of these tests come near a limit: each flow adds at most one photo to any grid, and the new case adds two. So the plus-one rule holds here. I say so in the helper's comment, and a future test that fills a grid would need a different check.

The cleaner's full flow adds two photos on two different screens, one before cleaning on ShowUpActivity and one after on CleanDetailActivity. Both uploads go to the same path. If desk.sent keeps the first recorded upload and returns it again, the second check still passes on that request. The grid count check on CleanDetailActivity still guards the second photo on its own. If desk.sent consumes what it returns, each call gets its own upload. Either way the helper is correct. I leave this as it probably behaves and do not depend on which it is.

Four call sites move to the new helper: the worker's finish, the cleaner's start from the records list, the cleaner's finish, and the cleaner's start at a house. Two of them are the identical line addPhoto(up, R.id.show_photorv). The first sits after the "请上传保洁前照片" assertion, and the second after the wait on the houses reply. In the house flow the upload check also sharpens what follows. The "请选择保洁区域" toast is only meaningful if the photo really counted, and the test now knows it did. No existing assertion is dropped or loosened.

Beyond that, no test adds a second photo to any grid. The add cell is found as the last position each time, so a second tap should again land on the add cell and not on the first photo. The 900 ms sleep is already in the helper for exactly that repeat. I add a worker case that opens the same detail screen with recomid 5. It checks that the grid starts at 1, adds two photos through the checked helper, and checks that the grid reads 3. Then it finishes with a remark and reads back id "5", the "提交成功" toast, and that the activity is finishing.

For files in the two-photo case I do not know how the activity joins several upload ids, so I refuse to pin an exact string. Both uploads answer with id 12, so whatever the separator, the field must contain "12". I assert that with assertTrue and contains, which the file already imports. It is weaker than an exact match, but it is a new check in a new case, and every existing exact check stays exact.

The header comment says addPhoto feeds a picked image through the grid and that id 12 shows up in files. It needs a sentence saying that each added photo is now checked to grow the grid by one cell and to be posted for upload, and that one case adds two photos. The comment on the worker's finish assertion that files carries upload id 12 stays true, as do the comments inside the old helper, which is unchanged. No new imports are needed: Desk, BackendStandIn, RecyclerView, assertEquals and assertTrue are all imported already.

@@ -4,7 +4,9 @@
  * starts and finishes a cleaning either from the records list or from a house. Every flow first
  * taps submit to see the validation toast, then supplies what is missing and reads back the posted
  * fields. addPhoto feeds a picked image through the photo grid, and the upload reply's id 12 then
- * shows up in the files field.
+ * shows up in the files field. Each flow adds its photos through the checked form of addPhoto,
+ * which also confirms that the photo is posted for upload and that the grid grows by one cell, so
+ * a photo that does not take fails at the photo step. One case adds two photos to the same grid.
  */
 package com.example.jiajiale.houses;
 
@@ -64,6 +66,23 @@
                 picked(a, "p.jpg", "image/jpeg"));
         // Idling lets the result handling and the upload it starts run on the main looper.
         idle();
+    }
+
+    /**
+     * Adds one photo like {@link #addPhoto(Activity, int)} and checks that it took: the photo is
+     * posted for upload and the grid gains exactly one cell. Hands back the upload request.
+     */
+    static BackendStandIn.Request addPhoto(Desk desk, Activity a, int grid) throws Exception {
+        RecyclerView rv = a.findViewById(grid);
+        int before = rv.getAdapter().getItemCount();
+        addPhoto(a, grid);
+        // The picked photo must reach the backend; a photo that is only shown would leave files
+        // without its id later on.
+        BackendStandIn.Request upload = desk.sent("/piece/CommonFileHandle/upload");
+        // The photo sits in front of the add cell, so the grid is one cell longer than before.
+        // These tests never fill a grid, so no photo limit can hide the add cell here.
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        return upload;
     }
 
     @Test
@@ -108,7 +127,7 @@
         click(d, R.id.wxw_finish);
         // Finishing without a repair remark is refused before anything is uploaded or posted.
         assertEquals("请输入维修说明", ShadowToast.getTextOfLatestToast());
-        addPhoto(d, R.id.wxw_newphotorv);
+        addPhoto(desk, d, R.id.wxw_newphotorv);
         ((TextView) d.findViewById(R.id.wxw_remark)).setText("换了水龙头");
         click(d, R.id.wxw_finish);
         BackendStandIn.Request sent = desk.sent("/piece/repair/maintenanceHandle/finish");
@@ -133,7 +152,7 @@
         click(up, R.id.show_begin);
         // Starting without a before-cleaning photo is refused with a toast.
         assertEquals("请上传保洁前照片", ShadowToast.getTextOfLatestToast());
-        addPhoto(up, R.id.show_photorv);
+        addPhoto(desk, up, R.id.show_photorv);
         click(up, R.id.show_begin);
         BackendStandIn.Request started = desk.sent("/piece/clean/maintenanceHandle/started");
         assertEquals("9", started.fields.get("id"));
@@ -150,7 +169,7 @@
         // Finishing without an after-cleaning photo is refused before the remark is checked or
         // sent.
         assertEquals("请上传保洁后照片", ShadowToast.getTextOfLatestToast());
-        addPhoto(d, R.id.clean_newphotorv);
+        addPhoto(desk, d, R.id.clean_newphotorv);
         ((TextView) d.findViewById(R.id.cleanrecommend_message)).setText("已打扫干净");
         click(d, R.id.clean_success);
         BackendStandIn.Request done = desk.sent("/piece/clean/maintenanceHandle/finish");
@@ -174,7 +193,7 @@
         // The start screen loads the house's areas, so this waits for their reply before the area
         // list is tapped.
         desk.sent("/piece/merch/maintenanceHandle/houses");
-        addPhoto(up, R.id.show_photorv);
+        addPhoto(desk, up, R.id.show_photorv);
         click(up, R.id.show_begin);
         // A photo is present but no area is picked, so start is refused with the area toast.
         assertEquals("请选择保洁区域", ShadowToast.getTextOfLatestToast());
@@ -186,4 +205,28 @@
         assertEquals("2", started.fields.get("clean_type"));
         assertEquals("4", started.fields.get("area_ids"));
     }
+
+    @Test
+    public void workerPhotoGridTakesTwoPhotos() throws Exception {
+        desk.answer("/piece/repair/maintenanceHandle/details", "{house_info_all:'幸福里3-201',stage:1,repair_type:'水电'}");
+        desk.answer("/piece/CommonFileHandle/upload", "{id:12}");
+        WxWordDetailActivity d = Robolectric.buildActivity(WxWordDetailActivity.class,
+                new Intent().putExtra("recomid", 5L)).setup().get();
+        desk.sent("/piece/repair/maintenanceHandle/details");
+        RecyclerView rv = d.findViewById(R.id.wxw_newphotorv);
+        // Before any photo is picked the grid holds only the add cell.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        addPhoto(desk, d, R.id.wxw_newphotorv);
+        // The add cell stays last, so the second tap lands on it again and not on the first photo.
+        addPhoto(desk, d, R.id.wxw_newphotorv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        ((TextView) d.findViewById(R.id.wxw_remark)).setText("换了水龙头");
+        click(d, R.id.wxw_finish);
+        BackendStandIn.Request sent = desk.sent("/piece/repair/maintenanceHandle/finish");
+        assertEquals("5", sent.fields.get("id"));
+        // Both uploads answer with id 12, so files names it whichever way the ids are joined.
+        assertTrue(sent.fields.get("files").contains("12"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isFinishing());
+    }
 }
